The error exit only looks at the Format text when it counts constant references and when it checks field references. The HttpCode field can carry a default text in the same input container, but nothing looks at that text. A constant used there is reported as unused, a rename check misses it, and a broken field reference there passes validation. Both the reference count and the validation should cover the HttpCode default text as well as Format, with an absent HttpCode default treated as no text.

Today the operation builds its input in `onDrop` with two read-only fields, a required text field Format and an optional integer field HttpCode. Only Format gets a default text, an empty string, through `setDefaultTextValue`. Everything that reads the configuration afterwards reads only Format. `countConstantRefsByIdOrName` passes `getInput().getDefaultTextValue("Format")` to `SlurpUtils.countPlaceholders`. `isValid` passes the same text to `SlurpUtils.fieldRefsValid`. The HttpCode field is never read.

Default texts are stored on the container under a field name, not on a particular field type. So HttpCode can probably carry a default text as well, and that text can hold the same kind of placeholder as Format. A fixed status that comes from a constant, or that is copied from another input field, is the obvious case. Such a placeholder is invisible to the rest of the program. The configuration code adds the result of `countConstantRefsByIdOrName` into a reference total for each constant. It also calls the method with `0L` and an old name and tests whether the result is greater than zero, which is probably how a rename decides whether this operation is affected. A constant used only in HttpCode therefore looks unreferenced and is skipped on rename.

Take a constant named StatusCode that appears once as a placeholder in the HttpCode default text and not at all in Format. With the current lines the count for StatusCode is whatever Format yields, which is 0, so the rename check is false. With the new lines the count is 0 from Format plus 1 from HttpCode, which is 1, and the check is true. If Format also used StatusCode twice, the result goes from 2 to 3.

Validation has the same gap. `isValid` runs `commonValidation` first and returns its status if it is not `Ok`. It then requires only that field references in the Format text resolve against `getInputContainer()`. A HttpCode default text that refers to a field the input does not have passes today and fails only when the exit actually runs. After the change it returns `OperationStatus.InvalidFieldReference`, the status a broken reference in Format already produces. The early return for disabled operations and the order relative to `commonValidation` stay as they are.

I want one list of text-bearing input fields that both the counting and the validation walk. The other option is a second hand-written call next to each existing Format call. That doubles the literal names and the null handling, and the two methods could easily drift apart when a field is added. I introduce private constants for the two field names and a private array holding them. `onDrop` uses the same constants, so the names written into new inputs and the names read back can no longer differ by a typo. The stored names stay exactly "Format" and "HttpCode", so saved designs and the runtime `ErrorExitOperation` see nothing new.

The main edge case is a HttpCode field with no default text at all. Every input dropped today is in that state, because `onDrop` never sets one. `getDefaultTextValue("HttpCode")` will probably return null there, and I do not want to find out whether `countPlaceholders` or `fieldRefsValid` accept null. A small private helper therefore reads a field's default text and returns an empty string when there is none. Both loops skip empty texts. An empty text holds no placeholder and no field reference, so skipping it gives the same answer those utilities would give for it. That keeps the result for every existing design unchanged unless its HttpCode actually carries text.

For Format the helper also turns a missing default into an empty string. That case should not arise for operations built by `onDrop`, but older saved data might lack it. Treating it as "no text" is the only sensible reading in both methods. I leave `getInput()` itself unguarded, as it is now. An operation without an input is not something these two methods are expected to handle, and hiding that would be a different change.

The comment in `countConstantRefsByIdOrName` currently says it counts occurrences in the Format text. It has to name both default texts, and it keeps the remark that the compared id is not used, which stays true. The comment in `isValid` about field references inside the Format text needs the same widening. The header comment describes the Format default text as the one that drives counting and validation, so it must say that the HttpCode default text now takes part too. It also keeps the statements about the drop, the dialog, execution and the missing output container.

Nothing else has to change. `onDoubleClick` still opens the text generation dialog for the exit message. `execute` still hands only the input to `ErrorExitOperation` and returns 0. `getInputContainer` and `getOutputContainer` are untouched, and every method keeps its signature, so the configuration code, the component registry entry and the server test compile as before.

A test should drop the operation onto a canvas, or build the input by hand, and set a HttpCode default text with one placeholder for a constant. It then checks that `countConstantRefsByIdOrName` returns 1 for that name and 0 for an unrelated name. A second case puts the placeholder in both texts and expects the sum. For validation, a HttpCode text with a reference to a field that is not in the input should give `InvalidFieldReference` once `commonValidation` passes. A freshly dropped operation, with an empty Format and no HttpCode default, should still count 0 and validate as before.

The existing server test builds the exit directly with the no-argument constructor. It keeps working because construction is unchanged and the new helper only comes into play when counting or validating.

@@ -2,9 +2,10 @@
  * Defines a service exit component that ends a run with an error. Dropping it builds a read-only
  * input of a required text Format field, defaulting to empty, and an optional integer HttpCode
  * field, then places it on the canvas. A double-click edits the Format text in a text generation
- * dialog. The same Format default text drives constant reference counting and field reference
- * validation, and execution hands the input to a runtime error exit operation. There is no output
- * container.
+ * dialog. The default texts of both the Format and the HttpCode field drive constant reference
+ * counting and field reference validation; a field without a default text is treated as empty
+ * and contributes nothing. Execution hands the input to a runtime error exit operation. There is
+ * no output container.
  */
 package com.ralvano.schema.operations;
 
@@ -22,6 +23,13 @@
 import com.ralvano.support.SlurpUtils;
 
 public class SlpServiceErrorExitOperation extends ServiceErrorExitOperation {
+
+    private static final String FORMAT_FIELD = "Format";
+
+    private static final String HTTP_CODE_FIELD = "HttpCode";
+
+    // Input fields whose default text may carry constant placeholders and field references.
+    private static final String[] TEXT_BEARING_FIELDS = { FORMAT_FIELD, HTTP_CODE_FIELD };
 
 
     @Override
@@ -54,12 +62,22 @@
     }
 
 
+    /*
+     * Returns the default text of the named input field, or an empty string when the field has
+     * no default text.
+     */
+    private String getDefaultText(String fieldName) {
+        String text = getInput().getDefaultTextValue(fieldName);
+        return text == null ? "" : text;
+    }
+
+
     @Override
     public void onDrop(DesignCanvas canvas) {
         SlpFieldContainer input = SlpFieldContainer.newInstanceRO();
-        input.getFields().add(SlpField.newInstanceRO("Format", FieldType.TEXT, true, false));
-        input.setDefaultTextValue("Format", "");
-        input.getFields().add(SlpField.newInstanceRO("HttpCode", FieldType.INTEGER, false, false));
+        input.getFields().add(SlpField.newInstanceRO(FORMAT_FIELD, FieldType.TEXT, true, false));
+        input.setDefaultTextValue(FORMAT_FIELD, "");
+        input.getFields().add(SlpField.newInstanceRO(HTTP_CODE_FIELD, FieldType.INTEGER, false, false));
         input.setAdjustAllFields(Boolean.TRUE);
         setInput(input);
         canvas.placeComponent(this, true);
@@ -74,9 +92,15 @@
 
     @Override
     public int countConstantRefsByIdOrName(long comparedId, String comparedName) {
-        // Counts how often the compared name occurs as a placeholder in the Format text; the
-        // compared id is not used.
-        return SlurpUtils.countPlaceholders(comparedName, getInput().getDefaultTextValue("Format"));
+        // Counts how often the compared name occurs as a placeholder in the default texts of the
+        // Format and HttpCode fields; the compared id is not used.
+        int refs = 0;
+        for (String fieldName : TEXT_BEARING_FIELDS) {
+            String text = getDefaultText(fieldName);
+            if (!text.isEmpty())
+                refs += SlurpUtils.countPlaceholders(comparedName, text);
+        }
+        return refs;
     }
 
 
@@ -96,11 +120,13 @@
         OperationStatus operationStatus = commonValidation(s);
         if(operationStatus != OperationStatus.Ok)
             return operationStatus;
-        String text = getInput().getDefaultTextValue("Format");
         // Runs only after the shared checks pass, and requires that every field reference inside
-        // the Format text resolves against this operation's input.
-        if(!SlurpUtils.fieldRefsValid(text, getInputContainer()))
-            return OperationStatus.InvalidFieldReference;
+        // the Format and HttpCode default texts resolves against this operation's input.
+        for (String fieldName : TEXT_BEARING_FIELDS) {
+            String text = getDefaultText(fieldName);
+            if(!text.isEmpty() && !SlurpUtils.fieldRefsValid(text, getInputContainer()))
+                return OperationStatus.InvalidFieldReference;
+        }
         return OperationStatus.Ok;
     }
 
